Requests sent through the generic request handler can carry only the authentication, CSRF, content type and length headers. A caller that needs another header, such as Accept or Accept-Language, has no way to add one. Callers should be able to pass optional extra headers, while existing calls behave exactly as before.

Today `perform` reads at most four arguments: method, path, optional body and optional content type. The request headers are fixed. `applyAuthHeaders` runs, then X-CSRF-Token is set when the account holds a session token, then Content-Type, and finally Content-Length. Any argument after the fourth is ignored. Because this class is the generic entry point for arbitrary methods and paths (BackendClient holds it as `jsonRequestHandler`), it is the natural place to support endpoints that need an extra header. Right now a caller would have to write a separate request class just to set one header.

I will accept an optional fifth argument: a map from header name to header value, cast the same way the other arguments are cast. A varargs array of alternating name and value strings would avoid the import, but a map is clearer and cannot get out of step. The extra headers are applied after the authentication and CSRF headers and immediately before Content-Type. That means the explicit content type argument, or its default, still decides Content-Type. Content-Length is still set later from the real body, so it cannot be overridden either. Entries with a null key or value are skipped instead of being handed to `setRequestProperty`. I also need to update the comment about which arguments are optional, and add the `java.util.Map` import.

Existing calls are unaffected. With two to four arguments, `extraHeaders` is null and no new header is set. A null passed as the fifth argument behaves the same way. For example, ("GET", "/items", null, null, {"Accept-Language": "de"}) today sends only the fixed headers. After the change it also sends Accept-Language: de, and because the body is null, Content-Type is still "text/plain; charset=utf-8". If the map contains "Content-Type": "text/csv" while the fourth argument is null and the body is "{}", the header sent is still "application/json; charset=utf-8", because the content type rule is applied afterwards.

A test should check three things. The extra headers reach the connection. The Content-Type and Content-Length headers ignore conflicting map entries. Four-argument calls send exactly the headers they send today.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public final class GenericRequest extends NetworkRequest2
 {
@@ -34,12 +35,14 @@
 	@Override
 	public final Object perform(Account account, Object... args) throws HttpException, NoBackendSessionException, IOException
 	{
-		// Method and path are required, so at least two arguments must be passed; the body and
-		// content type are optional.
+		// Method and path are required, so at least two arguments must be passed; the body,
+		// content type and a map of extra request headers are optional.
 		String method = (String)args[0];
 		String path = (String)args[1];
 		String data = args.length > 2 ? (String)args[2] : null;
 		String contentType = args.length > 3 ? (String)args[3] : null;
+		@SuppressWarnings("unchecked")
+		Map<String, String> extraHeaders = args.length > 4 ? (Map<String, String>)args[4] : null;
 
 		URL url = NetworkRequest2.buildUrl(account, path);
 
@@ -76,6 +79,14 @@
 			applyAuthHeaders(account, connection);
 			if (account != null && account.sessionCsrfToken != null)
 				connection.setRequestProperty("X-CSRF-Token", account.sessionCsrfToken);
+			// Extra headers are set before Content-Type and Content-Length, so the content type
+			// argument and the actual body always decide those two headers.
+			if (extraHeaders != null) {
+				for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+					if (header.getKey() != null && header.getValue() != null)
+						connection.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
 			connection.setRequestProperty("Content-Type", contentType);
 
 			if (hasData) {
